When a live finishes while its room is minimized, the floating window has no way to show it. It either keeps the host's avatar as if the live were still running, where a tap sends the viewer back to a room that is over, or it has to be taken away without a word. Let the window be told that its live has ended. It should then stay up with a visibly faded avatar, and a tap should simply close it and free the room. Windows for running lives must behave exactly as now, and the next live must start with a normal window.

The window knows two things about the live it stands for: the root view it was handed and the avatar it shows. Neither says whether the live is still going. A tap therefore has one meaning: take the window off screen and go to resume the live, which the class comment describes as relaunching LiveActivity with a resume flag. That is right while the host is streaming and wrong once the stream is over, because the viewer is sent to a room with nothing left in it.

The closest thing to an ending today is destroyRoot, which removes the window, calls release on the root and drops the reference. It is a sound teardown, and LiveStateManager already relies on it, but it makes the avatar vanish from the screen with no explanation. What is missing is a state in between: the live is over, the window is still there to say so, and the viewer dismisses it. I add that as a boolean on the window with a setter, setLiveEnded, and a matching isLiveEnded.

I considered teaching destroyRoot to leave the window up instead. That would change what an existing caller gets, since the window it expects to be gone would stay. An opt-in mark leaves destroyRoot, clearRoot and the normal tap with their current results for everyone who never sets it. Another route is to let callers install their own tap handler, but the window is a single shared instance that outlives individual screens, so a handler held there could easily keep a closed screen in memory. A boolean holds nothing.

The next question is when to release the root. Doing it as soon as the live is marked ended would free resources a little earlier, but LiveRootView itself calls LiveWindowView.dismissWindow, and if that happens during release, the window would disappear just when it should stay. I have to treat that as possible, so the root is kept until the tap. The tap then goes through destroyRoot, which already takes the window down before calling release, so the order is one the program uses today.

For the look, I fade the avatar with setAlpha to 0.4 and bring it back to 1. This needs no new drawable, string or layout, and it works whatever image is loaded, because it acts on the view and not on the picture. It does assume that the layout gives the avatar no opacity of its own, which is probably so but worth a glance. The setter returns early when the state does not change, so a window that is never marked ended never has its alpha touched.

Because the instance is reused, the mark must not leak from one live to the next. setInitParam is where a new root arrives, so it clears the mark right after storing the root, before the avatar URL is read. clearRoot and destroyRoot clear it as well, once the root is gone. Without the reset in setInitParam, a viewer who came back to an ended room by some other path and then minimized a fresh one would get a faded avatar and a tap that releases a running live.

Marking a window that holds no root is the other edge. There is no live to end in that case, and accepting the mark would only leave a stale flag that alters a later tap. So the new state is true only when the argument is true and rootView is not null. Passing false always restores the normal window, which also covers a host who turns out to be still streaming.

Take a window set up with a root whose live then finishes. Under the present lines a tap calls removeFromWindow and carries on to resume the live, and rootView is still set afterwards. With setLiveEnded(true) called first, the avatar's alpha is 0.4, and the tap removes the window, calls release once, leaves rootView null, puts the alpha back to 1 and returns before any activity is started. If the same window is never marked, liveEnded is false, the new branch is skipped and the tap runs the same statements as before.

The class comment says a tap removes the window and relaunches LiveActivity, which stops being the whole truth, so it has to mention the ended case. The setter touches a view, so its comment asks for the main thread. Whoever learns that the live is over still has to call it. That is probably the code that reacts to the end of the stream, and wiring it up is a separate step.

Tests should pin down four things. An unmarked tap still starts LiveActivity. A marked tap starts nothing and releases the root exactly once. A call to setInitParam after a mark gives isLiveEnded false and an alpha of 1. Marking a window without a root leaves isLiveEnded false.

@@ -2,9 +2,10 @@
  * Keeps one process-wide floating window that shows the live host's avatar while a live room is
  * minimized. obtainInstance creates the window on first use, or takes the existing one off screen.
  * setInitParam hands it the LiveRootView and loads the avatar. A tap removes the window and
- * relaunches LiveActivity with a resume flag. clearRoot drops the root reference, destroyRoot also
- * calls release on the root, and updatePosition clears and forgets the shared instance so the next
- * obtainInstance builds a new view.
+ * relaunches LiveActivity with a resume flag, unless setLiveEnded has marked the live as over: the
+ * avatar is then dimmed and a tap only closes the window and releases the root. clearRoot drops the
+ * root reference, destroyRoot also calls release on the root, and updatePosition clears and forgets
+ * the shared instance so the next obtainInstance builds a new view.
  */
 package com.belvono.starcity.ui.live.view;
 
@@ -31,6 +32,15 @@
     private static LiveWindowView instance;
     private LiveRootView rootView;
     private SimpleDraweeView avatarView;
+
+    /**
+     * Opacity of the avatar once the live is over, so that the window reads as inactive.
+     */
+    private static final float ENDED_AVATAR_ALPHA = 0.4f;
+    /**
+     * True while the window stands for a live that is over. Only ever true while a root is held.
+     */
+    private boolean liveEnded;
 
     /**
      * Reuses the existing window after taking it off screen, so callers always start from a
@@ -90,6 +100,8 @@
 
     public void setInitParam(LiveRootView rootView) {
         this.rootView = rootView;
+        // The window is shared, so the previous live may have left it marked as ended.
+        setLiveEnded(false);
         String url = this.rootView.getHostAvatarUrl();
         // A null or empty URL yields a null Uri, which clears the image; otherwise a 50dp square
         // thumbnail is requested.
@@ -99,8 +111,34 @@
         avatarView.setImageURI(uri);
     }
 
+    /**
+     * Tells the window whether the live it stands for is over. While it is, the avatar is dimmed
+     * and a tap closes the window and releases the root instead of going back to the live room.
+     * Without a root there is no live to end, so the mark is ignored. Call on the main thread.
+     */
+    public void setLiveEnded(boolean ended) {
+        boolean newState = ended && rootView != null;
+        if (liveEnded == newState) {
+            return;
+        }
+        liveEnded = newState;
+        avatarView.setAlpha(liveEnded ? ENDED_AVATAR_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the window currently stands for a live that is over.
+     */
+    public boolean isLiveEnded() {
+        return liveEnded;
+    }
+
     @Override
     public void onWindowTap() {
+        if (liveEnded) {
+            // There is no live to go back to, so the tap only dismisses the window.
+            destroyRoot();
+            return;
+        }
         removeFromWindow();
         // go to resume live
         Context context = getContext();
@@ -116,13 +154,18 @@
     public void clearRoot() {
         removeFromWindow();
         rootView = null;
+        setLiveEnded(false);
     }
 
+    /**
+     * Takes the window off screen and releases the root. Also how a tap on an ended live finishes.
+     */
     public void destroyRoot() {
         removeFromWindow();
         if (rootView != null) {
             rootView.release();
             rootView = null;
         }
+        setLiveEnded(false);
     }
 }
